The stand-in credential service answers only the first option in a request and always treats it as a Google ID option. It also ignores whether that option asks for previously authorized accounts only. So the common flow, trying authorized accounts first and then falling back to all accounts, cannot be tested: the first try always succeeds. The stand-in should weigh every option in the request. It should answer an authorized-only option only for a server client id the signed-in account has already used, and should reply "no credential" otherwise.

Today `executeGetCredential` counts the request and answers "No Google account" when `account` is null. Otherwise it takes `request.getCredentialOptions().get(0)`, passes its retrieval data to `GetGoogleIdOption.createFrom` and builds an unsigned token for that option's server client id. The comment above that code already admits the gap: the real service weighs every option, and this one reads only the first. Two things follow. A request whose first option is some other credential type is still parsed as a Google ID option, which probably yields a missing or meaningless client id. More importantly, the `filterByAuthorizedAccounts` flag on the option is never looked at. The usual app flow asks first with that flag set, expects "no credential" for a fresh user, and then asks again without it. Under the stand-in that fallback branch can never run.

I want the service to loop over every `CredentialOption` in order. It should skip any whose `getType()` is not `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, and answer the first Google ID option the signed-in account can satisfy. The idea of being authorized needs state, so I add a public `authorizedClients` set of server client ids. An option with the flag set counts only if its client id is in that set. Any successful answer adds the client id, because that is what signing in to an app through the real picker does. Tests can also seed the set to model a returning user. If no option qualifies, the callback gets `TYPE_NO_CREDENTIAL` with a message that differs from the no-account case, so a test can tell the two apart. The null-account branch and its message stay exactly as they are.

I considered leaving the single `get(0)` read and only adding the flag check. That would still parse foreign option types as Google ones, and the comment would stay half true. Looping costs little and matches the contract the comment describes. I am keeping one limitation and stating it in the comments: there is no picker. The first qualifying option wins, and the stand-in does not rank options the way the real service might. The header comment describes when "no credential" is returned, so it has to change to cover the new case.

Here is an example with `account` set to "a@example.com" and a single option for client id "web-123" with the flag set. The present code answers with a token whose payload carries `"aud":"web-123"`. The new code finds "web-123" missing from `authorizedClients` and answers `TYPE_NO_CREDENTIAL` with "No authorized Google account". If the app then asks again with the flag cleared, both versions return the token. The new version also records "web-123", so a later authorized-only request succeeds. For a request whose options are a password option followed by a Google ID option, the present code parses the password option's data. The new code skips it and answers from the second option.

This is a visible change for callers. `GetGoogleIdOption` sets the flag by default, so a test that expects an immediate token from such a request must now either seed `authorizedClients` or go through the unfiltered fallback. That is the behaviour being asked for. `requests` still rises once per call in every branch, so the existing assertion on `service.requests` keeps its meaning.

Tests should pin down four things: the authorized-only miss, the fallback that then succeeds and marks the client as authorized, the retry that succeeds afterwards, and that non-Google options ahead of the Google one are ignored.

@@ -1,13 +1,16 @@
 /*
  * Stand-in for the system's credential service with a Google account provider, which Robolectric
  * does not answer. Registered as the "credential" binder service, it takes the request that the
- * framework's CredentialManager sends, reads the Google ID option's server client id, and answers
- * with a Google ID token credential (built with the real googleid library) for the signed-in
- * account, or with "no credential" when no account is signed in. The token is an unsigned JWT.
+ * framework's CredentialManager sends, looks through its Google ID options for one the signed-in
+ * account can answer (an option that filters by authorized accounts needs a server client id the
+ * account has already signed in to), and answers with a Google ID token credential (built with
+ * the real googleid library) for that option's server client id, or with "no credential" when no
+ * account is signed in or no option can be answered. The token is an unsigned JWT.
  */
 package com.valdano.stubs;
 
 import android.credentials.Credential;
+import android.credentials.CredentialOption;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialRequest;
 import android.credentials.GetCredentialResponse;
@@ -21,11 +24,15 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GoogleCredentialService extends ICredentialManager.Default {
     /** The account the user picks; null when none is signed in. */
     public String account;
     public int requests;
+    /** Server client ids the account has already signed in to; every answered request adds one. */
+    public final Set<String> authorizedClients = new HashSet<>();
 
     @Override
     public ICancellationSignal executeGetCredential(GetCredentialRequest request,
@@ -35,18 +42,29 @@
             callback.onError(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account");
             return null;
         }
-        // Only the first credential option is read, and it is always treated as a Google ID
-        // option; the real credential service weighs every option in the request and shows the
-        // user a picker before answering.
-        GetGoogleIdOption option = GetGoogleIdOption.createFrom(
-                request.getCredentialOptions().get(0).getCredentialRetrievalData());
-        String payload = "{\"aud\":\"" + option.getServerClientId() + "\",\"email\":\"" + account + "\"}";
-        String idToken = encode("{\"alg\":\"none\"}") + "." + encode(payload) + ".";
-        GoogleIdTokenCredential google = new GoogleIdTokenCredential.Builder()
-                .setId(account)
-                .setIdToken(idToken)
-                .build();
-        callback.onResponse(new GetCredentialResponse(new Credential(google.getType(), google.getData())));
+        // Every option is weighed in order, but without the picker the real credential service
+        // shows: the first Google ID option the signed-in account can answer wins, and options
+        // of any other type are passed over.
+        for (CredentialOption candidate : request.getCredentialOptions()) {
+            if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(candidate.getType())) {
+                continue;
+            }
+            GetGoogleIdOption option = GetGoogleIdOption.createFrom(candidate.getCredentialRetrievalData());
+            String clientId = option.getServerClientId();
+            if (option.getFilterByAuthorizedAccounts() && !authorizedClients.contains(clientId)) {
+                continue;
+            }
+            authorizedClients.add(clientId);
+            String payload = "{\"aud\":\"" + clientId + "\",\"email\":\"" + account + "\"}";
+            String idToken = encode("{\"alg\":\"none\"}") + "." + encode(payload) + ".";
+            GoogleIdTokenCredential google = new GoogleIdTokenCredential.Builder()
+                    .setId(account)
+                    .setIdToken(idToken)
+                    .build();
+            callback.onResponse(new GetCredentialResponse(new Credential(google.getType(), google.getData())));
+            return null;
+        }
+        callback.onError(GetCredentialException.TYPE_NO_CREDENTIAL, "No authorized Google account");
         return null;
     }
 
